The category popup takes a list of search words from its caller, yet the search row always shows one fixed text, and every tap on it searches for that same text. The words the caller supplies never reach the user.

While the popup is open, the row should cycle through the supplied words, with a soft transition, and a tap should search for the word on display. Blank and repeated words are skipped, and overlong ones are cut to one line. If no usable word is supplied, today's fixed text stays. Cycling must stop when the popup goes away.

The constructor accepts searchList and stores it just before initPopupWindow runs, but the search row does not draw on it. The row takes its text from searchStr, a final field holding one literal, and goSearch passes that same field to searchSelect. Whatever the caller puts in the list, the user sees one text and searches for one text. The existing comment on the field says as much: nothing reassigns it, so every search click sends the same thing.

The caller side already does its part. CategoryFragment hands over a searchList together with its callback when it builds the popup, then calls show. So the need is entirely inside this class, and neither the constructor signature nor the callback interface has to move. What does change for the caller is the value searchSelect receives: it becomes one of the supplied words instead of the constant. That is the point of the work.

The simplest fix is to show the first word of the list and stop there. I don't favour it, because a list parameter suggests that all of its entries are meant to be seen, and with a single static word the rest would still be wasted. Cycling through them fits the space the row has. The layout lookup for simpleMarqueeView hints at an earlier idea of that kind, but the code hides that view, guards against its absence and never uses its type. Building on it would mean guessing at an API, so I keep it hidden and drive the plain TextView I already have.

The central rule I want is that the word shown and the word searched can never differ. I therefore keep searchStr as the current word, drop its final modifier, and let one method, showSearchWord, set the index, the field and the view text together. goSearch keeps reading searchStr. If the tap handler computed a word from an index while the text changed elsewhere, the two could drift apart in the middle of a transition.

The incoming list needs cleaning before it can be cycled. It may be null, and it may hold null entries, blanks or repeats; a blank would leave the row empty for a whole interval, and a repeat looks like a stalled row when it sits next to its twin. collectSearchWords trims each entry, skips what is empty and keeps the first occurrence of each word, so the caller's order survives. If nothing is left it adds the current fixed text, which means the stored list always has at least one element and showSearchWord(0) is safe.

Cleaning also produces a separate list, and that matters on its own. If the caller later clears or refills its list while the popup is open, an index into the shared object could go out of bounds. With a private copy the size is fixed for the life of the popup. The price is that words arriving after construction don't appear until a new popup is built, which I accept.

Take a list of " dragon ", a blank entry, "sword" and "dragon". Under the present lines the row shows the fixed text, and a tap sends the fixed text, however long the popup has been open. Under the new lines the stored list is "dragon", "sword". The row opens on "dragon" and a tap sends "dragon". After 3000 ms the text fades out over 200 ms, "sword" takes its place and fades in, and a tap then sends "sword". The next switch is scheduled from the moment of the swap, and the modulo on the list size brings it back to "dragon".

For the second example, take a null list or one made only of blanks. Today that gives the fixed text, and with the new lines it gives the fixed text again, because the fallback is the only element. With one element startSearchRotation posts nothing, so there is no pointless fade from a word to itself. A caller with no words to offer therefore sees the same text and receives the same argument as now.

The timer's lifetime is the part most likely to go wrong. I could start it in show and stop it in an override of dismiss, but the popup can also lose its window when the activity goes away without a clean dismissal, and a pending callback would then hold on to the view and the activity. Listening for attach and detach on searchTv covers every way in and out, including a popup displayed by some means other than show. It also lets the same instance be displayed again and carry on from the word it had reached.

Stopping has to deal with two things, the pending runnable and a fade already in progress. stopSearchRotation removes the callback, cancels the animator and restores the alpha. Cancelling is enough to prevent a late swap, since an end action given to withEndAction does not run when the animation is cancelled, so nothing gets rescheduled after detachment. Resetting alpha to 1 avoids a half-transparent word if the popup is displayed again. This assumes the layout gives the text full opacity, which is probably so but still has to be checked.

A tap during the transition deserves a thought. While the old word fades out, searchStr still holds it, and it changes only in the end action, in the same call that sets the new text. So a tap sends the old word until the swap and the new word from then on, always matching the text in the view. Everything here runs on the UI thread, so no locking is needed.

The fixed text has a known length, whereas supplied words can be as long as the caller likes. If a long one wrapped onto a second line, the row could grow and push the content below it up and down as the words change. I hold searchTv to a single line with an ellipsis at the end. Only the drawing is shortened; searchSelect still receives the whole word.

goSearch can shrink along the way. Its two branches differ only in whether the text is empty, and with a cleaned list plus a fallback it never is. One null check on the callback remains, followed by searchSelect and dismiss, so a popup without a callback still stays open after a tap. The comments that speak of a fixed text and of the popup holding only the order code stop being true, so they need rewording, and the callback's documentation should say which word it delivers.

A test should pin down the cleaning first: order kept, blanks and repeats gone, and the fallback for null and for all-blank lists. Next, with two words and a controlled main looper, it should advance past the interval and the fade and check that a tap reports exactly the text the view shows, both before and after the swap. Last, it should dismiss the popup, advance the clock again, and confirm that the text no longer changes and nothing remains scheduled.

@@ -3,8 +3,10 @@
  * an ordering and a search. The constructor stores the caller's tab lists, starting indices,
  * expand flag and order code, then inflates the layout and binds the views; show() displays it.
  * Three seven-column tab grids, three order radio buttons, an expand toggle and the search row
- * report user actions through CategoryPopCallBack. The popup itself keeps only the current order
- * code and handles visibility and bold text, leaving tab selection to the callback.
+ * report user actions through CategoryPopCallBack. The popup itself keeps the current order code
+ * and the search word on display, which cycles through the caller's words while the popup is
+ * attached to a window. It also handles visibility and bold text, leaving tab selection to the
+ * callback.
  */
 package com.midafen.google.business.category;
 
@@ -38,10 +40,26 @@
 public class CategorySelectPopupWindow extends PopupWindow implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Fixed text shown in the search row and passed to searchSelect; nothing reassigns it, so
-     * every search click sends this same text.
-     */
-    private final String searchStr = "斗破苍穹";
+     * Text for the search row when the caller supplies no usable search words.
+     */
+    private static final String DEFAULT_SEARCH_WORD = "斗破苍穹";
+    //搜索词切换间隔、淡入淡出时长（毫秒）
+    private static final long SEARCH_SWITCH_INTERVAL = 3000;
+    private static final long SEARCH_FADE_DURATION = 200;
+
+    /**
+     * Word on display in the search row and passed to searchSelect; only showSearchWord changes
+     * it, so the text the user taps and the text reported are always the same.
+     */
+    private String searchStr = DEFAULT_SEARCH_WORD;
+    //searchStr 在 searchList 中的位置
+    private int searchIndex = 0;
+    private final Runnable searchSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            switchSearchWord();
+        }
+    };
 
     private List<CategoryTabBean> themeTabList = new ArrayList<>();
     private List<CategoryTabBean> finishTabList = new ArrayList<>();
@@ -108,7 +126,8 @@
         this.selectPriceIndex = selectPriceIndex;
         this.expand = expand;
         this.orderType = orderType;
-        this.searchList = searchList;
+        // A cleaned copy that is never empty, so later changes to the caller's list have no effect.
+        this.searchList = collectSearchWords(searchList);
         this.categoryPopCallBack = categoryPopCallBack;
 
         initPopupWindow(context);
@@ -170,10 +189,27 @@
         searchTv.setOnClickListener(this);
 
 
-        // The search row shows the fixed text, and the marquee view is hidden only when the layout
-        // contains one, so the lookup is guarded against a missing view.
-        searchTv.setText(searchStr);
+        // Search words can be any length, so the row is held to one line and keeps its height
+        // while the words change.
+        searchTv.setSingleLine(true);
+        searchTv.setEllipsize(TextUtils.TruncateAt.END);
+        showSearchWord(0);
         searchTv.setVisibility(View.VISIBLE);
+        // Tied to the window rather than to show() and dismiss(), so the rotation also stops when
+        // the popup loses its window in any other way.
+        searchTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSearchRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSearchRotation();
+            }
+        });
+        // The marquee view is hidden only when the layout contains one, so the lookup is guarded
+        // against a missing view.
         if (view.findViewById(R.id.simpleMarqueeView) != null) {
             view.findViewById(R.id.simpleMarqueeView).setVisibility(View.GONE);
         }
@@ -246,6 +282,64 @@
         // spans the width from the top edge; the activity window must already have a token when
         // this is called.
         showAtLocation(context.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Trims the caller's words and drops blank and repeated ones, keeping their order; falls back
+     * to the default word, so the result always has at least one entry.
+     */
+    private static List<String> collectSearchWords(List<String> source) {
+        List<String> words = new ArrayList<>();
+        if (source != null) {
+            for (String word : source) {
+                String trimmed = word == null ? null : word.trim();
+                if (!TextUtils.isEmpty(trimmed) && !words.contains(trimmed)) {
+                    words.add(trimmed);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(DEFAULT_SEARCH_WORD);
+        }
+        return words;
+    }
+
+    private void showSearchWord(int index) {
+        searchIndex = index;
+        searchStr = searchList.get(index);
+        searchTv.setText(searchStr);
+    }
+
+    /**
+     * Schedules the next switch; a single word stays in place without any timer.
+     */
+    private void startSearchRotation() {
+        searchTv.removeCallbacks(searchSwitchTask);
+        if (searchList.size() > 1) {
+            searchTv.postDelayed(searchSwitchTask, SEARCH_SWITCH_INTERVAL);
+        }
+    }
+
+    private void stopSearchRotation() {
+        searchTv.removeCallbacks(searchSwitchTask);
+        // A cancelled animation skips its end action, so no switch is scheduled after this.
+        searchTv.animate().cancel();
+        searchTv.setAlpha(1f);
+    }
+
+    /**
+     * Fades the current word out, swaps in the next one and fades it in, going back to the first
+     * word after the last.
+     */
+    private void switchSearchWord() {
+        searchTv.animate().alpha(0f).setDuration(SEARCH_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showSearchWord((searchIndex + 1) % searchList.size());
+                searchTv.animate().alpha(1f).setDuration(SEARCH_FADE_DURATION);
+                startSearchRotation();
+            }
+        });
     }
 
 
@@ -268,18 +362,11 @@
 
     private void goSearch() {
 
-        // When no callback is set, neither branch dismisses, so the popup stays open after a
-        // search click.
-        if (!TextUtils.isEmpty(searchStr)) {
-            if (categoryPopCallBack != null) {
-                categoryPopCallBack.searchSelect(searchStr);
-                dismiss();
-            }
-        } else {
-            if (categoryPopCallBack != null) {
-                categoryPopCallBack.searchSelect("");
-                dismiss();
-            }
+        // When no callback is set, nothing is dismissed, so the popup stays open after a search
+        // click.
+        if (categoryPopCallBack != null) {
+            categoryPopCallBack.searchSelect(searchStr);
+            dismiss();
         }
     }
 
@@ -365,7 +452,9 @@
         void orderSelect(String rgString);
 
         /**
-         * @param data
+         * 点击搜索栏
+         *
+         * @param data the full word the search row shows at the moment of the click, never empty
          */
         void searchSelect(String data);
 
